A recommended patch can say which patch it depends on through its parent vendor patch key, but the class offers nothing beyond storing that key. Anyone who wants to show recommendations as a tree has to match keys by hand, and has to remember that the same key can turn up for another dvc_id, unit or software release. Let a recommended patch tell whether it has a parent, whether another one is that parent, and pick its parent or its children out of a given set. Existing accessors and stored attributes must keep working as they do.

The class is a plain value object: each attribute has a getter, all but recommended_patch_id have a setter, and the setters pass a name and a value to setAttribute. Two of those attributes, vendor_patch_key and parent_vendor_patch_key, together describe a hierarchy, since one recommendation can carry the key of another. The class stores both halves of that link and never joins them, so the relation exists in the data but not in the API.

The need follows from that. To draw a tree, a caller reads the parent key of one object, loops over the others and compares it with their vendor keys. That is easy to get slightly wrong. A vendor key names a patch, not a recommendation, so the same key probably occurs once for each place where the patch is recommended. Matching on the key alone would then attach a child on one dvc_id to a parent on another.

So the definition of parent belongs here, next to the attributes it rests on. I take it to be this: the other object carries the key that this one names, and both have the same dvc_id, the same unit_type and unit_name, and the same software_version and software_release. I read parent_vendor_patch_key as holding a vendor_patch_key value from its name; that, and the assumption that parent and child share their unit and software, still have to be checked against the database documentation that the class comment points to.

I build this from small questions placed beside their attributes: isSameUnit, isSameSoftware, isSameDvc and isVendorPatch. Each one is useful alone for grouping a list, and isChildOf then reads as the definition itself. One long condition inside a search loop would do the same job, but a caller who only wants to group by unit would gain nothing from it.

Take an example. Object A has vendor key P-100 and no parent key. Object B has vendor key P-101 and parent key P-100, and both have dvc_id 7 and equal unit and software values. Today the class can only give back the string P-100 for B, and finding A is the caller's work. With the new methods, B.isChildOf(A) is true, B.findParentIn over an array of A and B returns A, and A.findChildrenIn over the same array returns an array holding only B.

Now add C, which equals A except that its dvc_id is 8. A comparison of keys alone accepts C as the parent of B, and if C comes first in the array it wins. Under the new definition isVendorPatch says yes for C, isSameDvc compares 7 with 8 and says no, and the search moves on to A. This is the case that justifies having the rule in one place.

Unset values need two different answers. For the unit and software attributes, two unset values count as equal, because two recommendations that both leave out a release still describe the same target; if only one of them has it, they differ. For keys, unset must never match: otherwise every object without a parent key would become a child of every object without a vendor key. That is why isVendorPatch refuses null outright, while the unit and software comparisons go through sameOrBothUnset.

This relies on the String getters giving null for an unset attribute. The class already imports NullValue, and the getters probably translate it to null, so I go through them and do not read the raw attributes. Reading raw values in the comparisons would mean repeating that translation, and a NullValue on one side against a plain null on the other could look like a difference that is not there.

A record that names its own key as the parent deserves care. If D has both keys set to P-200, a naive test makes D its own parent, and code that walks down the tree never ends. hasParentPatch therefore treats such a record as top level, and isChildOf asks it first. I compare keys here and not object identity, because the class has a copy constructor and a copy of D would slip past an identity check. Longer loops, where two records name each other, are not detected; a caller that walks recursively over untrusted data still has to guard against those.

For dvc_id I keep the existing contract. The setter takes a primitive long and boxes it, and getDvcId hands back a long, so there is no natural way for it to say unset. Comparing two longs with == is correct, whereas == on the boxed values would compare references. An object without a dvc_id makes isSameDvc fail just as getDvcId does, and the comment says so. Answering false would hide an incomplete record. Because isChildOf looks at the key first, an incomplete candidate only matters when its key really matches.

The searches take arrays, and use indexed loops. The code boxes with new Long, which suggests an old language level, so I avoid generics and the newer loop form; a raw List gathers the children internally and is turned into an array at the end. findChildrenIn keeps the order of the candidates and gives an empty array when there are none, so a caller can loop over the result without a check. findParentIn gives null when nothing matches.

That null has two meanings, which is a reason for hasParentPatch to be public. If B names P-100 but A is not in the array, findParentIn returns null while hasParentPatch is true, so a screen can show B at the top and still mark that its parent is missing. If the array holds two equal candidates for the parent, the first one wins, and findChildrenIn would list B under either of them. I see no sound way to choose better from these attributes.

Nothing that exists changes its result. The additions are new methods, two imports and a few lines of class comment; no attribute name or setter is touched, so what goes to the server stays the same. I know that SpinFactory fetches these objects by id and creates them under the name RecommendedPatch, and neither depends on anything here. The new methods that answer a question about another object all take an argument, and hasParentPatch is not a bean getter, so property discovery by naming convention should not pick any of them up.

Tests should pin the A, B and C case in both array orders, the self-naming record together with a copy of it, and a missing parent. They should also cover a unit attribute unset on both sides against one side only, two objects with no keys at all, which must not be related, and an empty candidate array for both searches. One more should set a dvc_id above the small range that Long caches, for instance 100000 on both objects, to show that equality is by value.

@@ -1,10 +1,16 @@
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**Contains value-object representing the Domain object RecommendedPatch.
   * For information on attributes that can be retrieved and stored on this domain
   * object, see the ProActive database documentation.
+  * <p>
+  * A recommended patch can name a parent through parent_vendor_patch_key. Use
+  * findParentIn and findChildrenIn to arrange a set of them into a tree.
   */
 
 public class RecommendedPatch extends SpinObject
@@ -96,6 +102,19 @@
       setAttribute("unit_name", unitName);
    }
 
+   /**Tells whether this RecommendedPatch and another one are for the same unit, that is,
+     * whether unit_type and unit_name are both equal. An attribute that is unset on both
+     * counts as equal.
+     * @param other The RecommendedPatch to compare with
+     * @return true if both are for the same unit
+     */
+
+   public boolean isSameUnit(RecommendedPatch other)
+   {
+      return sameOrBothUnset(getUnitType(), other.getUnitType())
+         && sameOrBothUnset(getUnitName(), other.getUnitName());
+   }
+
    /**Returns the software_version attribute of this RecommendedPatch
      * @return software_version
      */
@@ -137,6 +156,19 @@
    public void setSoftwareRelease(String softwareRelease)
    {
       setAttribute("software_release", softwareRelease);
+   }
+
+   /**Tells whether this RecommendedPatch and another one are for the same software, that
+     * is, whether software_version and software_release are both equal. An attribute that
+     * is unset on both counts as equal.
+     * @param other The RecommendedPatch to compare with
+     * @return true if both are for the same software
+     */
+
+   public boolean isSameSoftware(RecommendedPatch other)
+   {
+      return sameOrBothUnset(getSoftwareVersion(), other.getSoftwareVersion())
+         && sameOrBothUnset(getSoftwareRelease(), other.getSoftwareRelease());
    }
 
    /**Returns the dvc_id attribute of this RecommendedPatch
@@ -161,6 +193,17 @@
       setAttribute("dvc_id", new Long(dvcId));
    }
 
+   /**Tells whether this RecommendedPatch and another one have the same dvc_id. Both must
+     * have it set, as getDvcId requires.
+     * @param other The RecommendedPatch to compare with
+     * @return true if both have the same dvc_id
+     */
+
+   public boolean isSameDvc(RecommendedPatch other)
+   {
+      return getDvcId() == other.getDvcId();
+   }
+
    /**Returns the related_product attribute of this RecommendedPatch
      * @return related_product
      */
@@ -204,6 +247,16 @@
       setAttribute("vendor_patch_key", vendorPatchKey);
    }
 
+   /**Tells whether this RecommendedPatch is for the patch with the given vendor key.
+     * @param vendorPatchKey The key to compare with; null matches nothing
+     * @return true if vendor_patch_key is set and equal to the given key
+     */
+
+   public boolean isVendorPatch(String vendorPatchKey)
+   {
+      return vendorPatchKey != null && vendorPatchKey.equals(getVendorPatchKey());
+   }
+
    /**Returns the tran_id attribute of this RecommendedPatch
      * @return tran_id
      */
@@ -334,6 +387,33 @@
       setAttribute("parent_vendor_patch_key", parentVendorPatchKey);
    }
 
+   /**Tells whether this RecommendedPatch names another patch as its parent. One that gives
+     * its own vendor_patch_key as the parent key is top level.
+     * @return true if parent_vendor_patch_key is set and is not this patch's own key
+     */
+
+   public boolean hasParentPatch()
+   {
+      String parentKey = getParentVendorPatchKey();
+      return parentKey != null && !isVendorPatch(parentKey);
+   }
+
+   /**Tells whether another RecommendedPatch is the parent of this one: it has the key named
+     * by parent_vendor_patch_key and is for the same dvc_id, unit and software.
+     * @param other The RecommendedPatch that may be the parent
+     * @return true if other is the parent of this RecommendedPatch
+     */
+
+   public boolean isChildOf(RecommendedPatch other)
+   {
+      // The key is compared first, so dvc_id is only needed on candidates whose key matches.
+      return hasParentPatch()
+         && other.isVendorPatch(getParentVendorPatchKey())
+         && isSameDvc(other)
+         && isSameUnit(other)
+         && isSameSoftware(other);
+   }
+
    /**Returns the category attribute of this RecommendedPatch
      * @return category
      */
@@ -377,4 +457,45 @@
       setAttribute("action", action);
    }
 
+   /**Finds the parent of this RecommendedPatch.
+     * @param candidates The recommended patches to search
+     * @return the first candidate that is the parent, or null if there is none
+     */
+
+   public RecommendedPatch findParentIn(RecommendedPatch[] candidates)
+   {
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (isChildOf(candidates[i]))
+         {
+            return candidates[i];
+         }
+      }
+      return null;
+   }
+
+   /**Finds the direct children of this RecommendedPatch.
+     * @param candidates The recommended patches to search
+     * @return the children in the order of the candidates, empty if there are none
+     */
+
+   public RecommendedPatch[] findChildrenIn(RecommendedPatch[] candidates)
+   {
+      List children = new ArrayList();
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (candidates[i].isChildOf(this))
+         {
+            children.add(candidates[i]);
+         }
+      }
+      return (RecommendedPatch[]) children.toArray(new RecommendedPatch[children.size()]);
+   }
+
+   // Unset attributes read as null, and two unset ones count as the same.
+   private static boolean sameOrBothUnset(Object first, Object second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
 }
